The phase-one loop can only repeat forever. When the phase ends, playback has to be cut off abruptly, even though the recording usually carries a proper ending after the loop point. The crossfade also overwrites the window before the loop end directly in the caller's array, so the unblended audio there is gone. We want a way to tell the loop to finish. It should complete any crossfade already under way, play the original recording through to its last frame, and then report that it is done, with silence after that.

Today the constructor computes start, overlap, end and repeat from the fixed second marks. It then blends the last overlap frames before end with the frames that begin at start, writing the result straight back into pcm, which is the caller's array. read copies from pcm up to end, wraps position to repeat and carries on, so the loop never stops. Any frames after end are never reached. In any case, the in-place blend would spoil them as a continuation, because the window just before end now fades into the start of the loop rather than into the recording's own tail.

The root cause of both gaps is that the blend is destructive. If I want the loop to be able to finish into the original tail, the original frames in the window before end must survive. So the blended window moves into its own small array, seam, which holds overlap frames. The recording stays exactly as it was loaded. While looping, read takes frames below fadeStart (end minus overlap) from pcm and frames from fadeStart up to end from seam, so the looping sound is identical to today's. In the outro it reads pcm all the way to total, the whole-frame length of the source.

One alternative the code suggests is to keep the in-place blend and copy the original window aside before overwriting it, then swap it back on release. That still mutates the caller's array. It also needs a restore step that races with the audio thread. Keeping the blend separate needs no restore and makes the source array read-only, so the constructor comment about in-place modification, and the file's header comment, are corrected to say so.

The delicate part is when release takes effect. If it is requested while position sits inside the seam window, switching to pcm at once would jump from partially blended audio to unblended audio in the middle of a fade. That is the very click the crossfade exists to hide. So release only sets a volatile flag. read turns it into the outro state only when position is below fadeStart. A pass already in the seam finishes the fade, wraps to repeat as usual, and the outro begins right after the wrap. The guard repeat >= end - overlap in the constructor already guarantees that repeat is below fadeStart, so the outro always starts right after that wrap. Once outro is set, the wrap at end is skipped and position runs on to total.

For example, at a sample rate of 100, start is 972, overlap 180, end 7836, repeat 1152 and fadeStart 7656. Suppose the recording has 9000 frames. Today, a position of 7700 plays blended frames to 7835, wraps to 1152 and loops forever, and frames 7836 to 8999 are dead data. With the new lines, if release arrives at 7700, the seam still plays through 7835. Then position wraps to 1152 and becomes the outro, and pcm plays from 1152 through 8999 with the untouched frames around 7656 to 7835 in place. If release arrives at position 5000, the outro starts immediately and the seam is never used again.

After the last frame, read still has to fill the buffer completely, because the stream that calls it hands over a buffer and expects it full. When position reaches the limit, which can only happen in the outro once it reaches total, the rest of the buffer is zero-filled one byte at a time and read returns. A new isFinished reports outro and position at total, so the stream can end cleanly instead of emitting silence forever. The elapsed-based resume still yields a position of at most end, and end is at most total, so the new limit never starts below the resume point.

The released flag is volatile because release will almost certainly be called from game logic while read runs on the audio thread. After construction, outro and position are written only inside read, and isFinished just reads them, so they stay plain fields. The constructor signature and read keep their meaning for the existing caller. That caller passes a fresh toByteArray result, so no longer mutating the array changes nothing it relies on.

Edge cases also need care. A recording that ends exactly at end has total equal to end, so the outro plays to end and then goes silent at once. That is correct, since there is no tail. Mono and stereo both go through the same index arithmetic into seam, at (frame times channels plus channel) times two. Each copy in read stops at fadeStart, end or total, so a single large buffer can span intro, seam, wrap and outro in several chunks, and the frame-alignment check still holds.

A test should first pin down that looping output is byte-for-byte what the in-place version produced across several wraps, and that the source array is unchanged after construction. It should check that a release requested inside the seam finishes the fade and wraps once before the outro begins, and that the outro bytes around fadeStart match the original recording. Finally, it should confirm that the frames past total read as zero and that isFinished turns true only after the last frame has been copied.

@@ -1,27 +1,33 @@
 /*
  * Plays 16-bit PCM from a starting frame up to a fixed end frame, then repeats the span from
  * repeat (start plus overlap) to end indefinitely. At construction, the last overlap window before
- * end is blended in place with the window that begins at start. The jump from end back to repeat
- * then continues the sound that the fade-in has already reached. read copies whole frames and
- * advances the single position shared across calls.
+ * end is blended into a separate seam buffer with the window that begins at start, leaving the
+ * recording untouched. The jump from end back to repeat then continues the sound that the fade-in
+ * has already reached. Once release is requested, the next pass that reaches the seam plays the
+ * original recording instead and runs on past end to the final frame, after which read yields
+ * silence. read copies whole frames and advances the single position shared across calls.
  */
 package com.dorrolia.scorchedarchitect.core;
 
 import java.nio.ByteBuffer;
 
 /// Loops 16-bit PCM between fixed points. The loop seam is crossfaded with
-/// equal-power curves once at load.
+/// equal-power curves once at load; on release the recording plays out to its end.
 public final class PhaseOneLoop {
     public static final double START_SECONDS = 9.72;
     public static final double END_SECONDS = 78.36;
     public static final double OVERLAP_SECONDS = 1.8;
 
-    private final byte[] pcm;
-    private final int stride, end, repeat;
+    private final byte[] pcm, seam;
+    private final int stride, end, repeat, fadeStart, total;
     private int position;
+    // Written by whichever thread ends the phase, read by the audio thread.
+    private volatile boolean released;
+    // Set once playback is below the seam after release; from then on no wrap happens.
+    private boolean outro;
 
-    /// Accepts mono or stereo PCM long enough to reach the loop end; the
-    /// source array is modified in place.
+    /// Accepts mono or stereo PCM long enough to reach the loop end; any
+    /// frames after the end form the outro. The source array is left unchanged.
     public PhaseOneLoop(byte[] source, int sampleRate, int channels, long elapsed) {
         if (sampleRate <= 0 || channels < 1 || channels > 2) {
             throw new IllegalArgumentException("PCM format");
@@ -38,6 +44,11 @@
             throw new IllegalArgumentException("Incomplete recording");
         }
         pcm = source;
+        fadeStart = end - overlap;
+        total = source.length / stride;
+        // The blended window lives apart from the recording so the outro can still play the
+        // unblended frames before end.
+        seam = new byte[overlap * stride];
         for (int frame = 0; frame < overlap; frame++) {
             // x runs from 0 to 1 inclusive, so the first blended frame is pure outgoing and the
             // last is pure incoming; overlap below 2 would divide by zero.
@@ -45,8 +56,9 @@
             double fadeOut = Math.cos(x * Math.PI * 0.5);
             double fadeIn = Math.sin(x * Math.PI * 0.5);
             for (int channel = 0; channel < channels; channel++) {
-                int a = ((end - overlap + frame) * channels + channel) * 2;
+                int a = ((fadeStart + frame) * channels + channel) * 2;
                 int b = ((start + frame) * channels + channel) * 2;
+                int s = (frame * channels + channel) * 2;
                 // Little-endian signed sample; masking the low byte stops its sign from spreading
                 // into the high byte.
                 int outgoing = (short) (pcm[a] & 0xff | pcm[a + 1] << 8);
@@ -54,8 +66,8 @@
                 int value = (int) Math.round(outgoing * fadeOut + incoming * fadeIn);
                 // cos + sin reaches √2 mid-fade, so the sum can exceed the 16-bit range.
                 value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-                pcm[a] = (byte) value;
-                pcm[a + 1] = (byte) (value >> 8);
+                seam[s] = (byte) value;
+                seam[s + 1] = (byte) (value >> 8);
             }
         }
         // Resume at the elapsed frame; once past the end, wrap into the
@@ -70,12 +82,42 @@
             throw new IllegalArgumentException("Whole sample frames required");
         }
         while (out.hasRemaining()) {
-            if (position >= end) position = repeat;
-            // Each copy stops at end, so a large buffer fills in several chunks that wrap to
-            // repeat.
-            int frames = Math.min(out.remaining() / stride, end - position);
-            out.put(pcm, position * stride, frames * stride);
+            if (position >= end && !outro) position = repeat;
+            // Release only takes effect below the seam, so a pass that has begun blending
+            // finishes it and wraps first.
+            if (released && position < fadeStart) outro = true;
+            byte[] data = pcm;
+            int offset = position;
+            int limit;
+            if (outro) {
+                limit = total;
+            } else if (position < fadeStart) {
+                limit = fadeStart;
+            } else {
+                data = seam;
+                offset = position - fadeStart;
+                limit = end;
+            }
+            if (position >= limit) {
+                // Only reachable in the outro once the recording is exhausted.
+                while (out.hasRemaining()) out.put((byte) 0);
+                return;
+            }
+            // Each copy stops at the seam, at end or at the last frame, so a large buffer fills
+            // in several chunks.
+            int frames = Math.min(out.remaining() / stride, limit - position);
+            out.put(data, offset * stride, frames * stride);
             position += frames;
         }
     }
+
+    /// Asks the loop to stop repeating; playback continues past the end into the outro.
+    public void release() {
+        released = true;
+    }
+
+    /// True once the outro has played its last frame; read then yields silence.
+    public boolean isFinished() {
+        return outro && position >= total;
+    }
 }
